The point-exchange record screen applies whatever response arrives last, even if it answers a request the user has already moved past. If someone switches tabs while the previous tab's request is still loading, the old tab's orders can overwrite the new tab's list. A slow refresh can also be treated as a load-more and appended, duplicating rows. The same applies to a load-more whose offset no longer matches the list. A failed old request can cover fresh data with the no-network view. The list should only ever reflect the request that currently matters.

Today every request goes through visitHttp, which writes the offset and the shared isLoadMore flag and then hands the same two listener objects to VolleyUtils.volleyHttps. Those listeners are built once in initResultListener. The success callback reads isLoadMore to stop the indicators, and refreshUI reads it again to choose between appending and replacing. Nothing ties a response to the request that produced it. The comment in visitHttp says so directly: the flag reflects the most recently started request, not the one whose response arrives.

That gap causes three visible faults. The first comes from tab switches. Suppose tab 0 (billStatus 1) is being pulled to refresh as request A, and the user taps tab 1, which sends request B with billStatus 2. If B returns first with 5 rows and A returns afterwards with a full page, refreshUI replaces the tab-1 list with billStatus-1 orders. It also stores A's total in totalItem, so later load-more decisions and offsets are computed against the wrong tab. The selected tab and the rows no longer agree, and nothing corrects it until the next refresh.

The second fault comes from mixing refresh and load-more. Suppose 40 rows are shown and a pull-to-refresh is in flight. If a load-more starts before the refresh returns, and the recycler view probably allows that, isLoadMore flips to true and the offset is 40. When the refresh response arrives, refreshUI appends it instead of replacing. With pages of 20 rows, the list grows to 60 rows that repeat the first page. The load-more page is then appended as well. The indicators are also stopped with the wrong flag: the refresh response calls completeRefreshOrLoadMore as if it were a load-more.

The third fault is in the failure path. onFailure shows the no-network view for response 0 whatever request failed. A timed-out request from the previous tab can therefore cover a list that the newer request has already filled.

I want each response to carry the identity of its own request, and the activity to decide whether that identity is still current. A simple generation counter fits how this screen works. Every refresh is a point where everything before it becomes irrelevant: the first load, pull-to-refresh, a tab change through onIndicatorChange, and the retry click on the no-network view all go through visitHttp with isRefresh true. So visitHttp bumps requestGeneration on refresh only. A load-more keeps the current generation, because it extends the data that generation produced.

A generation match alone is not enough for load-more pages. Take the 40-row example again. The load-more at offset 40 and the refresh both belong to the same generation once the refresh has started. If the refresh lands first and leaves 20 rows, a page for offset 40 would leave a gap. So a load-more response is accepted only when its requested offset still equals the adapter's row count. In that example the refresh replaces the list with 20 rows and the load-more reports offset 40 against 20 rows, so it is dropped. If the old list had 20 rows instead, the load-more at offset 20 still fits after the refresh and is appended, which is exactly the next page. If the load-more lands before the refresh, it fits the old list and the refresh then replaces everything, so the result is still consistent. The same offset check covers a row removed in onActivityResult while a page is pending. The offset no longer matches, and the page is dropped rather than shifted.

I considered keeping the single listener pair and only comparing billStatus inside it. A response does not carry the status it was requested with, and the shared fields change underneath it, so a comparison there would read the same stale state. I also considered cancelling in-flight requests. VolleyUtils is called here with a fixed argument list and I do not know whether it exposes tags or a queue to cancel. Ignoring superseded responses works whatever the transport does. So the listeners become per request. visitHttp builds them through two factory methods that capture the generation, the offset and whether the request is a load-more. The results are still stored in responseListener and responseErrorListener, so those fields keep holding the callbacks of the latest request. initResultListener goes away, and the comment in initdata that insisted it run first has to change with it. The class header that talks about creating the callbacks up front and about the shared flag also needs rewording.

refreshUI currently reads isLoadMore. It now takes the captured flag as a parameter. That way, a response that is accepted is also appended or replaced according to what it actually answers. The shared isLoadMore is probably declared in the base activity, since this class never declares it. I keep assigning it in visitHttp so any base-class behaviour that relies on it stays as it is, and I reword the comment to say the callbacks no longer depend on it.

Indicators need care. Each response, accepted or not, still calls completeRefreshOrLoadMore with its own flag. A dropped load-more therefore stops the load-more footer it started, which a newer refresh, stopping with false, probably would not touch. A dropped refresh may stop the swipe spinner slightly before a newer refresh returns. That is cosmetic, and better than leaving a spinner that nothing will stop. The ResponseListener and ResponseErrorListener base classes are constructed with the same hint views as before, so whatever they do with the loading animation probably continues unchanged.

isBigHintBg is still set to false on any success. A stale success still proves the network answered, and the flag only chooses where a later no-network view appears. The code check stays as it was: only code 1 reaches refreshUI, and now only for a current response. In the failure path, a response other than 0 still only stops the indicator. For 0, a failure from an older generation returns before showing the no-network view. A current failure, including a failed load-more, behaves exactly as today, with the same big or small hint area and the same retry.

The comments that describe totalItem and the total update in refreshUI say every response updates the total. That becomes every accepted response, so I adjust both. onLoadMore itself keeps comparing the adapter size with totalItem. Because stale totals can no longer be stored, that comparison now always concerns the visible tab.

Nothing outside the activity changes. The adapter still calls setCurClickPosition on the activity, and the fragment still starts it with a plain intent. The request parameters, the URL and the order of operations in visitHttp are the same, so the server sees identical requests. The first page of the first load still animates in the big hint area.

A test should pin down the ordering cases with delayed responses. First, tap tab 1 while a tab-0 request is pending and deliver the tab-0 response last. The list and totalItem must stay those of tab 1. Second, start a load-more during a pending refresh and deliver both in each order. The list must end either as the refreshed first page alone or as that page followed by the next page, never with duplicates or gaps. Third, deliver a code-0 failure for a superseded request. No no-network view may appear over the current rows, while a failure for the current request still shows one with a working retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point-exchange orders filtered by one of four status tabs, with
- * pull-to-refresh and load-more. initdata marks tab 0 as selected, builds an empty adapter,
- * creates the HTTP callbacks and requests the first page with billStatus 1. Every request goes
- * through visitHttp, which sets the offset and the shared isLoadMore flag. The success callback
- * hands the JSON to refreshUI, which appends or replaces rows and stores the server total that
+ * pull-to-refresh and load-more. initdata marks tab 0 as selected, builds an empty adapter and
+ * requests the first page with billStatus 1. Every request goes through visitHttp, which sets the
+ * offset and builds callbacks bound to that request, so responses of superseded requests are
+ * ignored. An accepted success hands the JSON to refreshUI, which appends or replaces rows
+ * according to the request it answers and stores the server total that
  * decides whether load-more fetches again. Tab clicks change billStatus and the adapter type, then
  * reload from offset 0, while a successful resubmission result removes the clicked row locally.
  */
@@ -50,8 +51,8 @@
     private SwipeRefreshLayout swipeLayout;
     private ScoreExchangeRecordAdapter scoreExchangeRecordAdapter;
     /**
-     * Total row count from the latest response; onLoadMore compares the adapter's row count
-     * against it to decide whether another page exists.
+     * Total row count from the latest accepted response; onLoadMore compares the adapter's row
+     * count against it to decide whether another page exists.
      */
     private int totalItem;
     private MyRecyclerView myRecyclerView;
@@ -91,6 +92,12 @@
      * Offset sent with the request: 0 on refresh, the current row count on load-more.
      */
     private int offSet;
+    /**
+     * Bumped by every refresh (first load, pull-to-refresh, tab change, retry). A response is
+     * applied only if its request was started under the current generation, so a refresh
+     * supersedes every request still in flight.
+     */
+    private int requestGeneration;
 
     @Override
     protected void setContentView() {
@@ -132,10 +139,8 @@
         //初始化adapter
         setAdapter();
 
-        //设置http回调
-        initResultListener();
-        // initResultListener must run before this call so the request is given non-null callbacks;
-        // the first load animates inside the big hint area.
+        // Every request builds its own callbacks in visitHttp, so the first load only needs the
+        // adapter; it animates inside the big hint area.
         visitHttp(big_hint_view, true);
     }
     public void setCurClickPosition(int curClickPosition) {
@@ -215,19 +220,24 @@
         //刷新从头加载，加载更多从已有数据之后开始
         if (isRefresh) {
             offSet = 0;
+            // Responses of requests started before this refresh no longer belong to the list.
+            requestGeneration++;
         } else {
             // Example: with 20 rows shown, load-more sends offset 20, so the server returns rows
             // after those already displayed.
             offSet = scoreExchangeRecordAdapter.datas.size();
         }
-        // This flag is read later by refreshUI and both callbacks, so it always reflects the most
-        // recently started request, not the one whose response arrives.
+        // The shared flag is still kept for the base class, but the callbacks below capture their
+        // own copy, so a slow response is handled as the request it actually answers.
         isLoadMore = !isRefresh;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", Constants.DISPLAY_LENGTH);
         params.put("billStatus", billStatus + "");
         params.put("offset", offSet + "");
         LoadAnimationUtil.showAnimation(loadingViewGroup);
+        //设置本次请求的http回调
+        responseListener = createResponseListener(requestGeneration, offSet, !isRefresh);
+        responseErrorListener = createResponseErrorListener(requestGeneration, !isRefresh);
         //访问http,刷新数据
         VolleyUtils.volleyHttps(context, false, this, 0, url, params, null, responseListener, responseErrorListener);
 
@@ -236,15 +246,15 @@
     /**
      * 刷新界面
      */
-    private void refreshUI(String respons) {
+    private void refreshUI(String respons, boolean loadMore) {
         ScoreExchangeRecordBean scoreExchangeRecordBean = JSON.parseObject(respons, ScoreExchangeRecordBean.class);
         List<BaseScoreOrderBean> aaData = scoreExchangeRecordBean.getAaData();
-        // The total is refreshed on every response, including load-more pages, so onLoadMore
-        // always uses the latest server count.
+        // The total is refreshed on every accepted response, including load-more pages, so
+        // onLoadMore always uses the latest server count of the current tab.
         totalItem = scoreExchangeRecordBean.getTotal();
         // Load-more appends the page and leaves the empty-data view alone, while a refresh
         // replaces all rows and shows or hides the empty view based on this page alone.
-        if (isLoadMore) {
+        if (loadMore) {
             scoreExchangeRecordAdapter.addData(aaData);
         } else {
             scoreExchangeRecordAdapter.refresh(aaData);
@@ -342,35 +352,58 @@
         }
     }
 
-    private void initResultListener() {
-        responseListener = new ResponseListener(context, big_hint_view, small_hint_view) {
+    /**
+     * A response still belongs to the list if no refresh started after its request and, for a
+     * load-more page, the list still ends exactly where that page begins.
+     */
+    private boolean isCurrentResponse(int generation, int requestOffset, boolean loadMore) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return !loadMore || requestOffset == scoreExchangeRecordAdapter.datas.size();
+    }
+
+    private ResponseListener createResponseListener(final int generation, final int requestOffset, final boolean loadMore) {
+        return new ResponseListener(context, big_hint_view, small_hint_view) {
             @Override
             public void onSuccess(String respons, int code) {
                 // After the first success, later network failures show the no-network view in the
                 // small hint area.
                 isBigHintBg = false;
-                // The refresh or load-more indicator is stopped before the code is checked, so it
-                // stops even when the response is not parsed.
-                ToolUtils.completeRefreshOrLoadMore(myRecyclerView, swipeLayout, null, isLoadMore);
+                // Each request stops its own refresh or load-more indicator before the checks
+                // below, so it stops even when the response is dropped or not parsed.
+                ToolUtils.completeRefreshOrLoadMore(myRecyclerView, swipeLayout, null, loadMore);
+                // A response of an older tab, an earlier refresh or a page that no longer follows
+                // the last row is ignored, so it cannot overwrite or duplicate the current rows.
+                if (!isCurrentResponse(generation, requestOffset, loadMore)) {
+                    return;
+                }
                 // Only code 1 updates the list; any other code leaves the rows and totalItem
                 // unchanged.
                 switch (code) {
                     case 1:
                         //刷新界面
-                        refreshUI(respons.toString());
+                        refreshUI(respons.toString(), loadMore);
                         break;
                 }
             }
         };
-
-        responseErrorListener = new ResponseErrorListener(big_hint_view, small_hint_view) {
+    }
+
+    private ResponseErrorListener createResponseErrorListener(final int generation, final boolean loadMore) {
+        return new ResponseErrorListener(big_hint_view, small_hint_view) {
             @Override
             public void onFailure(int response) {
-                ToolUtils.completeRefreshOrLoadMore(myRecyclerView, swipeLayout, null, isLoadMore);
+                ToolUtils.completeRefreshOrLoadMore(myRecyclerView, swipeLayout, null, loadMore);
                 // Only response 0 shows the no-network view; any other value just stops the
                 // indicators.
                 if (response != 0) {
                     //do nothing
+                    return;
+                }
+                // A failure of a superseded request must not cover the newer list with the
+                // no-network view.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // The retry click repeats a full refresh in the same hint area where the
@@ -394,7 +427,6 @@
                 }
             }
         };
-
     }
 
     /**
